The distance and suggested-price line under the route form often shows the wrong thing. After the user changes or clears the start or end, the old "总路程为…KM" text stays on screen for a route that is no longer selected. A route search that fails or finds no path gives no feedback at all. A start with an empty longitude can also reach the search and crash.

The line should say when the distance is being worked out and when it could not be found. It should disappear when either end is missing.

The distance and price line is a TextView that starts hidden. Today only one path writes to it: the success branch of onDriveRouteSearched makes it visible and fills it with the kilometre figure and a price range rounded down to a multiple of 5. Nothing else ever touches it. If the user clears the end through setAddrInfo with an empty address, the field falls back to "请输入终点", but the line underneath keeps the old distance and price. If a new search comes back with a non-zero rCode or no paths, the method does nothing. The user then sees either nothing or the previous route's numbers, and cannot tell whether a result is still coming.

There is a second, smaller problem in the same spot. The guard in setAddrInfo that decides whether to start a search checks endLatitude twice and never checks startLongitude. It then calls Double.parseDouble(startLongitude). A start whose longitude string is null or empty probably reaches that call from the picker result. parseDouble would then throw instead of simply not searching. This guard also decides when the hint can be shown, so it has to say exactly "both ends complete". I replace the repeated endLatitude pair with the startLongitude pair, and the comment changes from "the needed coordinate strings" to all four.

I want the line to have three visible states plus hidden:
- searching, while the asynchronous drive query is outstanding;
- the existing distance and price sentence on success;
- a short failure notice when the search returns nothing usable;
- hidden when either end is incomplete.

All four are just "set this text and make it visible" or "clear and hide". So one small private helper that takes the text, with null meaning hide, keeps every call site to one line. The success branch uses it too, instead of its own setVisibility and setText pair. I use GONE for the hidden state, which matches "nothing to show here" rather than reserving space.

Where the states are set follows the flow that already exists. searchRouteResult is the single place a query is issued, so it shows "正在计算路程…" just before calculateDriveRouteAsyn. The else of the setAddrInfo guard hides the line, because reaching it means at least one name or coordinate is missing. In onDriveRouteSearched I keep the nested rCode and paths checks as they are. I add a return after the success text and, after the ifs, a call showing "未能计算出路程，请重新选择起点或终点". That is less churn than collapsing the conditions, and it means every outcome of a search leaves the line in a definite state.

I considered hiding the line on failure instead of showing a notice. But then a failed search looks exactly like "no search happened", which is part of the current confusion. I also considered resetting distance to 0 when the ends change. distance is sent as mileage in addRoute, and that request format is not something I want to change as part of a display fix. So distance keeps its last value on failure. The comment in onDriveRouteSearched now says so instead of claiming the previous text stays. The field comment on distancePriceTextview also no longer holds, so it gets rewritten to describe the new states.

Two examples. Suppose a route of 47300 m was found earlier, so the line reads "总路程为47.3KM，建议您的单座价格为45-50元". The activity then passes an empty end address with mode 2. Today endName becomes "", the guard fails, and the 47.3 km sentence stays visible. With the change, the else branch hides the line.

In the second case, both ends are set and the driving query returns rCode 27. Today the line is unchanged: hidden on a first search, or still showing whatever route came before. With the change, it first reads "正在计算路程…" when setAddrInfo starts the search, then "未能计算出路程，请重新选择起点或终点" when the callback arrives.

Some cases stay as they are. A refused address, where the new start equals the end's displayed text, returns before the guard, so the line keeps whatever it showed, which still matches the unchanged ends. setStartInfo fills only the start and starts no search, and I leave that alone. If the user picks a second end before the first search answers, the older callback can still overwrite the newer "searching" text. Fixing that would need matching results to queries, and that is a separate concern. The AMap callback is probably delivered on the main thread, as the existing success branch already assumes by touching the view directly.

A test should check four things. Clearing either end hides the line. Setting both ends shows the searching text. A callback with rCode 0 and one path of steps summing to 47300 gives "总路程为47.3KM，建议您的单座价格为45-50元". A non-zero rCode, or an empty path list, gives the failure notice. It should also check that a start with an empty longitude no longer reaches parseDouble and simply leaves the line hidden.

@@ -96,7 +96,9 @@
 	static final int INPUT_DRIVER_DESC_CODE = 1010;
 
 	/**
-	 * Stays hidden until onDriveRouteSearched makes it visible with the distance and price range.
+	 * Hidden until both ends are chosen; then it reads as searching while the route search runs,
+	 * and onDriveRouteSearched replaces that with the distance and price range or a failure
+	 * notice. It is hidden again whenever either end becomes incomplete.
 	 */
 	private TextView distancePriceTextview;// 总路程为x公里，建议您的单座为x元
 
@@ -423,12 +425,13 @@
 			}
 		}
 
-		// A route search starts only when both names and the needed coordinate strings are
-		// non-empty; a coordinate that is not numeric makes parseDouble throw.
+		// A route search starts only when both names and all four coordinate strings are
+		// non-empty; a coordinate that is not numeric makes parseDouble throw. Otherwise the
+		// distance and price line is hidden, since it no longer matches both ends.
 		if (startName != null && !"".equals(startName) && endName != null
 				&& !"".equals(endName) && startLatitude != null
-				&& !"".equals(startLatitude) && endLatitude != null
-				&& !"".equals(endLatitude) && endLatitude != null
+				&& !"".equals(startLatitude) && startLongitude != null
+				&& !"".equals(startLongitude) && endLatitude != null
 				&& !"".equals(endLatitude) && endLongitude != null
 				&& !"".equals(endLongitude)) {
 			LatLonPoint sL = new LatLonPoint(Double.parseDouble(startLatitude),
@@ -437,6 +440,8 @@
 					Double.parseDouble(endLongitude));
 			// The result arrives later through onDriveRouteSearched on this listener.
 			searchRouteResult(sL, eL);
+		} else {
+			showDistancePrice(null);
 		}
 	}
 
@@ -847,7 +852,22 @@
 		// the search is asynchronous.
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
 				fromAndTo, drivingMode, null, null, "");
+		// Shown until onDriveRouteSearched replaces it with the result or a failure notice.
+		showDistancePrice("正在计算路程…");
 		routeSearch.calculateDriveRouteAsyn(query);
+	}
+
+	/**
+	 * Shows text in the distance and price line, or clears and hides the line when text is null.
+	 */
+	private void showDistancePrice(String text) {
+		if (text == null) {
+			distancePriceTextview.setText("");
+			distancePriceTextview.setVisibility(View.GONE);
+		} else {
+			distancePriceTextview.setText(text);
+			distancePriceTextview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -860,8 +880,8 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// Only rCode 0 with at least one path updates the display; any other result leaves the
-		// previous distance and text in place.
+		// Only rCode 0 with at least one path shows the distance and price. Any other result
+		// replaces the searching text with a failure notice; distance keeps its previous value.
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -878,11 +898,12 @@
 				// "47.3KM" and a price of 45-50; anything under 5 km shows 0-5.
 				int price = (int) (distance / 1000);
 				price = price - (price % 5);
-				distancePriceTextview.setVisibility(View.VISIBLE);
-				distancePriceTextview.setText("总路程为" + df.format(distance / 1000)
+				showDistancePrice("总路程为" + df.format(distance / 1000)
 						+ "KM，建议您的单座价格为" + price + "-" + (price + 5) + "元");
-			}
-		}
+				return;
+			}
+		}
+		showDistancePrice("未能计算出路程，请重新选择起点或终点");
 	}
 
 	/**
